The interstitial listener repeats the same steps in several places. The connection-check and disconnect branches of onAvailable are identical apart from the dialog and the ad placement they use. The three-part pending-action check and its reschedule appear three times. The debug toast block and the "Full_Spl" comparison each appear twice. Any later change to the 99 percent pinning or to the reschedule rule has to be made in every copy, and the copies can drift apart. The listener should express each of these steps once. Every callback must keep its current behaviour, order and messages.

Today onAvailable does four things in a row. It stores Interstitial.INSTANCE in the field for its placement and calls the matching setup method. It shows a debug toast when debugMode is on. If the "Max_Show_Ads" setting is on, it picks a branch depending on which dialog is showing. Finally it logs the pending state and reports the event through sendAdCondition. onUnavailable mirrors the first two steps with a null assignment, resets adShown, reports through sendAdCondition, and then runs the pending-action check on its own.

The duplication is easy to see. The connection-check branch and the disconnect branch each run the same six steps. They clear mainHandler, set the label of the dialog's custom_progressbar to "%99", set its progress to 99f, clear mainHandler again, and run the pending check. Then they call showAdWithDelay with 0, a placement and true. The only differences are the dialog whose progress bar is looked up and the placement string, "Full_Ac" or "Full_Dc". The pending check itself has three conditions: pendingAdAction non-null, pendingHandlers non-empty, pendingAdType non-null. It is written out in full three times, and each copy has the same two-statement body. The debug toast block differs between its two copies only in the trailing word of the message. The placement comparison against "Full_Spl" is also written twice.

I plan to pull each repeated piece into a small private method on the listener. One method answers whether this listener drives the splash pair. One shows the debug toast for a named event. One clears adProgressActive and calls scheduleAdAfterDelay when an ad action is pending. The last pins a given progress bar at 99 percent, clears the handler around that, runs the pending check, and shows the given placement. Both dialog branches then shrink to a single call each. The final else branch still calls showAdWithDelay with "Full_Spl" directly, because it touches no progress bar.

I pass the progress bar into the pinning method, not the dialog. The listener never names the dialog type, and the branch can do the lookup itself with the same cast to ProgressView it uses today. The original code calls findViewById twice per branch. The new code calls it once and uses the result for both setLabelText and setProgress. findViewById on the same dialog with the same id returns the same view, so the effect is the same. If the view were missing, the old code would fail on setLabelText with a null pointer, and the new code fails at the same point.

I keep the placement string as a parameter to the pinning method instead of deriving it inside from which dialog is showing. The existing comment says the placement depends on the open dialog, and the caller already knows which branch it is in. Deriving it again inside the helper would repeat the isShowing checks for no gain.

Order matters here, because mainHandler.removeCallbacksAndMessages(null) drops everything queued on that handler. That could include work that scheduleAdAfterDelay posts. The pinning method must therefore keep the exact sequence: clear, set label, set progress, clear, pending check, show. If the pending check moved before the second clear, any callback that scheduleAdAfterDelay posts to mainHandler would probably be wiped out at once. I keep the existing comment about dropping every pending callback and move it onto the helper, since it still describes what the helper does.

The toast helper builds its message as "+++> FairBid interstitial " followed by the event name. For "onAvailable" that gives "+++> FairBid interstitial onAvailable". For "onUnavailable" it gives "+++> FairBid interstitial onUnavailable". Both match the current literals character for character. The length stays Toast.LENGTH_SHORT, the context stays mainActivity.getApplicationContext(), and the debugMode guard moves inside the helper. Each callback still calls its toast at the same point in its sequence. In onAvailable that is after the setup call and before the Max_Show_Ads block. In onUnavailable it is after the adShown reset and before sendAdCondition.

In onUnavailable the pending check still runs after sendAdCondition("onUnavailable"), and it still runs whether or not a dialog is showing. I reword the comment there so it points at the shared check instead of saying "Same pending-action check as in onAvailable". The fact it records, that no dialog condition applies in this callback, stays true and stays stated. The comment about clearing only this placement's field, and the one about resetting adShown for either placement, are unaffected.

Take a listener built with "Full_Ac" while the disconnect dialog is showing and Max_Show_Ads is true. Assume pendingAdAction is set, pendingHandlers holds one entry, and pendingAdType is set. Today onAvailable assigns adInterstitial and calls setupInterstitialListener. The first branch is skipped because the connection-check dialog is not showing. The disconnect branch clears the handler, pins that dialog's bar at "%99" and 99f, clears the handler again, sets adProgressActive to false, calls scheduleAdAfterDelay, and shows "Full_Dc". After the change the same fields are set, and the disconnect branch hands that dialog's progress bar and "Full_Dc" to the pinning method. That method performs the same calls in the same order. The trailing Log.e of the pending state and sendAdCondition("onAvailable") follow as before.

Now take a "Full_Spl" listener that receives onUnavailable while pendingHandlers is empty. Today splashInterstitial becomes null, adInterstitial is untouched, adShown becomes false, and the toast shows if debugMode is on. sendAdCondition("onUnavailable") runs, and the pending check fails on the size test, so adProgressActive is left alone. The new code takes the same path. The splash test now goes through the helper, and the pending helper fails on the same size comparison, pendingHandlers.size() > 0.

Nothing outside the listener changes. The constructor signature, the placement and mainActivity fields, and every overridden callback keep their names, so new InterstitialAdListener(this, adUnit) in MainActivity compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No import changes are needed: Toast, ProgressView and R are already imported and still used. The onRequestStart, onShow, onShowFailure, onClick and onHide callbacks only log, and I leave them alone.

A test, probably a Robolectric one with a stubbed MainActivity, should pin down several behaviours. For each dialog branch, the progress bar ends at 99f with label "%99". showAdWithDelay receives "Full_Ac" or "Full_Dc" as appropriate. scheduleAdAfterDelay is called only when all three pending conditions hold, and it is called after the second handler clear. It should also check that onUnavailable runs the reschedule with no dialog showing, that only the field for the listener's own placement is cleared, and that the debug toast text is unchanged for both events.

@@ -34,47 +34,22 @@
     @Override
     public void onAvailable(String placementId) {
         Log.e("----------->ADS", "onAvailable");
-        if (placement.equals("Full_Spl")) {
+        if (isSplashPlacement()) {
             mainActivity.splashInterstitial = Interstitial.INSTANCE;
             mainActivity.setupSplashInterstitialListener();
         } else {
             mainActivity.adInterstitial = Interstitial.INSTANCE;
             mainActivity.setupInterstitialListener();
         }
-        if (mainActivity.debugMode) {
-            Toast.makeText(mainActivity.getApplicationContext(), "+++> FairBid interstitial onAvailable", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("onAvailable");
         // The placement shown depends on which dialog is open, not on this listener's placement:
         // connection-check gives "Full_Ac", disconnect gives "Full_Dc", and neither gives
         // "Full_Spl".
         if (mainActivity.prefs.settings.getBoolean("Max_Show_Ads", true)) {
             if (mainActivity.connectionCheckDialog != null && mainActivity.connectionCheckDialog.isShowing()) {
-                // Drops every pending callback and message on mainHandler, not only ad work,
-                // before the bar is pinned at 99 percent; the same removal runs again after the
-                // update.
-                mainActivity.mainHandler.removeCallbacksAndMessages(null);
-                ((ProgressView) mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar)).setLabelText("%99");
-                ((ProgressView) mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar)).setProgress(99f);
-                mainActivity.mainHandler.removeCallbacksAndMessages(null);
-                // The pending action is rescheduled only when all three pending fields are set and
-                // pendingHandlers is non-empty; the ad below is shown either way.
-                if (mainActivity.pendingAdAction != null && mainActivity.pendingHandlers.size() > 0 && mainActivity.pendingAdType != null) {
-                    mainActivity.adProgressActive = false;
-                    mainActivity.scheduleAdAfterDelay();
-                }
-                mainActivity.showAdWithDelay(0, "Full_Ac", true);
+                pinProgressAndShow((ProgressView) mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar), "Full_Ac");
             } else if (mainActivity.disconnectDialog != null && mainActivity.disconnectDialog.isShowing()) {
-                // Same steps as the connection-check branch, applied to the disconnect dialog's
-                // progress bar.
-                mainActivity.mainHandler.removeCallbacksAndMessages(null);
-                ((ProgressView) mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar)).setLabelText("%99");
-                ((ProgressView) mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar)).setProgress(99f);
-                mainActivity.mainHandler.removeCallbacksAndMessages(null);
-                if (mainActivity.pendingAdAction != null && mainActivity.pendingHandlers.size() > 0 && mainActivity.pendingAdType != null) {
-                    mainActivity.adProgressActive = false;
-                    mainActivity.scheduleAdAfterDelay();
-                }
-                mainActivity.showAdWithDelay(0, "Full_Dc", true);
+                pinProgressAndShow((ProgressView) mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar), "Full_Dc");
             } else {
                 mainActivity.showAdWithDelay(0, "Full_Spl", true);
             }
@@ -114,19 +89,44 @@
         Log.e("----------->ADS", "onUnavailable");
         // Only the field for this listener's placement is cleared; the other field keeps its
         // interstitial.
-        if (placement.equals("Full_Spl")) {
+        if (isSplashPlacement()) {
             mainActivity.splashInterstitial = null;
         } else {
             mainActivity.adInterstitial = null;
         }
         // adShown is reset whichever placement reports unavailable.
         mainActivity.adShown = false;
+        showDebugToast("onUnavailable");
+        mainActivity.sendAdCondition("onUnavailable");
+        // The shared pending-action check; here it runs whether or not a dialog is showing.
+        reschedulePendingAd();
+    }
+
+    private boolean isSplashPlacement() {
+        return placement.equals("Full_Spl");
+    }
+
+    private void showDebugToast(String event) {
         if (mainActivity.debugMode) {
-            Toast.makeText(mainActivity.getApplicationContext(), "+++> FairBid interstitial onUnavailable", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mainActivity.getApplicationContext(), "+++> FairBid interstitial " + event, Toast.LENGTH_SHORT).show();
         }
-        mainActivity.sendAdCondition("onUnavailable");
-        // Same pending-action check as in onAvailable, but it runs whether or not a dialog is
-        // showing.
+    }
+
+    // Drops every pending callback and message on mainHandler, not only ad work, before the bar
+    // is pinned at 99 percent; the same removal runs again after the update. The ad for
+    // adPlacement is shown whether or not the pending action is rescheduled.
+    private void pinProgressAndShow(ProgressView progressBar, String adPlacement) {
+        mainActivity.mainHandler.removeCallbacksAndMessages(null);
+        progressBar.setLabelText("%99");
+        progressBar.setProgress(99f);
+        mainActivity.mainHandler.removeCallbacksAndMessages(null);
+        reschedulePendingAd();
+        mainActivity.showAdWithDelay(0, adPlacement, true);
+    }
+
+    // The pending action is rescheduled only when all three pending fields are set and
+    // pendingHandlers is non-empty.
+    private void reschedulePendingAd() {
         if (mainActivity.pendingAdAction != null && mainActivity.pendingHandlers.size() > 0 && mainActivity.pendingAdType != null) {
             mainActivity.adProgressActive = false;
             mainActivity.scheduleAdAfterDelay();
